The drug-test query tests cover the date qualifiers only with the middle seeded day, and only where a row is found. Nothing checks that a strict "after" or "before" comparison returns nothing once it passes the last or first seeded day, or that a plain date with no rows yields an empty result. The length checks only try values one character too long, so nothing shows that a value exactly at the limit is accepted. Tests for these edges are wanted, so that an off-by-one in the date bounds or in the length limits would be caught.

The test class seeds three rows: T1 at 10:00 on 2024-03-01, T2 at 23:59 on 2024-03-02 and T3 at 08:00 on 2024-03-03. The three `sql` inserts sit inline at the top of `readsOneDrugTest`. All the date checks there use `D2`, the middle day. From those checks the semantics are clear. A plain `drugTestDate` matches anywhere within the day, since T2 at 23:59 is found for March 2. With `drugTestDateGreaterThan`, T2 is excluded and T3 is kept, so the comparison is against the end of the day. With `drugTestDateLessThan`, T2 is excluded and T1 is kept, so the comparison is against the start of the day.

What is never checked is the edge of the data. Each date assertion expects exactly one row. A query that ignored the bound and just returned the nearest row would pass them all, because the no-filter check shows that the query returns a single row even when three exist. A case where the bound excludes everything is the only way to tell a real comparison from "first row wins". The same gap exists for lengths. `rejectsNullOrOverlongFilters` tries a 16-character `drugTestId` and 13-character candidate ids, but never the 15- and 12-character values just below them. An off-by-one that rejected the longest legal value would go unnoticed.

I want the new date cases to run against the same three rows, so the seeding has to be shared. I could copy the three insert statements into the new test, but then the two copies could drift apart, and the comments in both tests reason about exact timestamps. Instead I move the inserts into a private `seed()` helper next to `ids`. `readsOneDrugTest` calls it in place of the inline `sql` call, with the same statements in the same order, so its assertions see the same data. The helper declares `throws Exception`, as `readsOneDrugTest` and `ids` already do. The header comment says rows are inserted with `sql`, so I adjust it to mention `seed` and the new at-limit check.

For the date edges, the values follow from the timestamps. A `drugTestDate` of 2024-03-03 with the greater-than qualifier compares against the end of March 3, and T3 at 08:00 falls inside that day, so the result should be empty. Today the suite never asks this. A `drugTestDate` of 2024-03-01 with the less-than qualifier compares against midnight that morning. T1 at 10:00 is not before it, so that is empty too. A plain `drugTestDate` of 2024-03-04 matches no row at all. As a positive control, a plain 2024-03-03 should give exactly T3. That shows a row with a morning time is found and that the empty results above come from the bound, not from the date filter failing generally.

For the lengths, I add a separate test rather than extending `rejectsNullOrOverlongFilters`, whose name promises only rejections. It runs `drugTestId` as "123456789012345" (15 characters) and both candidate-id filters as "123456789012" (12 characters). It expects no exception and an empty row list. Nothing is seeded there, and in any case those strings match none of the seeded ids, so empty rows is the only sensible outcome. If a limit were one lower than the rejection tests imply, `run` would throw a `ValidationException` and the test would fail.

I considered putting the at-limit values into the existing loop or using `assertDoesNotThrow`. Comparing `rows` with `List.of()` checks both things at once and matches how the file already compares results, for example `assertEquals(List.of(), ids(...))`. The rows list should compare equal to `List.of()` through ordinary `List` equality.

One assumption needs checking. The new date test seeds its own rows, which relies on `DaoTest` giving each test a fresh table, probably by clearing it or rolling back. `readsOneDrugTest` already inserts fixed ids without any cleanup, so that is most likely the case.

No existing assertion changes, and nothing outside this class depends on it. The selector, the `ids` helper and the `run`, `map` and `sql` calls are used exactly as before. Only `java.sql.Date.valueOf`, which is already imported, is added to build the extra dates.

@@ -1,8 +1,9 @@
 /*
  * Checks the drug-test query selected by readEmploymentDrugTestByInputList against three seeded
  * EMPLT_DTEST rows. It covers how a row maps to output keys, how the date filters compare against
- * a timestamp, and which filters raise ValidationException. Rows are inserted with sql, filter
- * maps are built with map, and run executes the query by its selector and returns the rows.
+ * a timestamp, which filters raise ValidationException and which values are still accepted at
+ * their length limit. The three rows are inserted by seed through sql, filter maps are built with
+ * map, and run executes the query by its selector and returns the rows.
  */
 package example;
 
@@ -31,11 +32,19 @@
 		return run(q, SEL, inputs, qualifiers).rows.stream().map(r -> r.get("drugTestId")).toList();
 	}
 
-	@Test
-	void readsOneDrugTest() throws Exception {
+	/**
+	 * Inserts the three rows the query checks run against: T1 on March 1, T2 late on March 2 and
+	 * T3 on March 3.
+	 */
+	private void seed() throws Exception {
 		sql("INSERT INTO EMPLT_DTEST VALUES ('Ann', 'T1', 'NEG', 'Y', 2, TIMESTAMP '2024-03-01 10:00:00', 'C1', '0101', TIMESTAMP '2024-03-05 00:00:00', 'u1')",
 			"INSERT INTO EMPLT_DTEST VALUES ('Ann', 'T2', 'POS', 'N', 3, TIMESTAMP '2024-03-02 23:59:00', 'C1', '0101', NULL, 'u2')",
 			"INSERT INTO EMPLT_DTEST VALUES ('Bob', 'T3', 'NEG', NULL, 1, TIMESTAMP '2024-03-03 08:00:00', 'C2', '0102', NULL, 'u3')");
+	}
+
+	@Test
+	void readsOneDrugTest() throws Exception {
+		seed();
 		// The 'Y' flag column comes back as true and the reason code 2 as a short.
 		assertEquals(List.of(map("drugTestId", "T1", "employmentPositionCandidateId", "C1", "humanResourcesSystemStoreNumber", "0101",
 			"candidateName", "Ann", "drugTestTimestamp", Timestamp.valueOf("2024-03-01 10:00:00"), "drugTestReasonCode", (short) 2,
@@ -60,6 +69,29 @@
 	}
 
 	@Test
+	void dateFilterFindsNothingBeyondTheSeededDays() throws Exception {
+		seed();
+		// T3 at 08:00 on March 3 is the latest row, so nothing lies after that day, and no row lies
+		// on March 4 at all.
+		assertEquals(List.of(), ids(map("drugTestDate", Date.valueOf("2024-03-03")), map("drugTestDateGreaterThan", true)));
+		assertEquals(List.of(), ids(map("drugTestDate", Date.valueOf("2024-03-04")), map()));
+		// T1 at 10:00 on March 1 is the earliest row, so nothing lies before that day.
+		assertEquals(List.of(), ids(map("drugTestDate", Date.valueOf("2024-03-01")), map("drugTestDateLessThan", true)));
+		// Without a qualifier the same March 3 date still finds T3, so the empty results above
+		// come from the strict bound and not from the date itself.
+		assertEquals(List.of("T3"), ids(map("drugTestDate", Date.valueOf("2024-03-03")), map()));
+	}
+
+	@Test
+	void acceptsFiltersAtTheirLengthLimit() throws Exception {
+		// One character short of the rejected lengths passes validation; with no matching rows the
+		// query simply finds nothing.
+		assertEquals(List.of(), run(q, SEL, map("drugTestId", "123456789012345")).rows);
+		assertEquals(List.of(), run(q, SEL, map("employmentPositionCandidateId", "123456789012")).rows);
+		assertEquals(List.of(), run(q, SEL, map("drugTestEmploymentPositionCandidateId", "123456789012")).rows);
+	}
+
+	@Test
 	void rejectsNullOrOverlongFilters() {
 		// A 16-character drugTestId and 13-character candidate ids are over length.
 		assertThrows(ValidationException.class, () -> run(q, SEL, map("drugTestId", "1234567890123456")));
